The refresh dialog base only supports pull-to-refresh. Load-more is switched off when the view is created and no load-more listener is ever set. A subclass that turns it on through setEnableLoadMore(true) therefore gets no callback, and it has to track page numbers and the "no more data" state by hand. Paged dialogs need the base to do this: let subclasses opt into load-more, call them back when it triggers, track which page to request, and close the refresh or load-more with the correct no-more-data state once a page arrives.

Today onCreateView hard-codes load-more to off with setEnableLoadMore(false). It creates a ClassicsFooter anyway and wires only the refresh gesture, through setOnRefreshListener(this::refresh). The class also exposes setEnableLoadMore, finishLoadMore, finishLoadMoreWithNoMoreData, setNoMoreData and autoLoadMore. So the public surface assumes load-more exists, but the creation path never connects the gesture to the subclass. A subclass that calls setEnableLoadMore(true) gets a footer the user can pull, and nothing in the subclass hears about it. One way around this is to reach through getSmartRefreshLayout() or the protected mRefreshLayout field and register a listener by hand.

Wiring alone is not the whole gap. Every paged dialog also needs the same bookkeeping. A refresh has to go back to the first page. A load-more has to ask for the page after the last one that actually arrived. A failed request must not move the page forward. And once a page comes back, the code has to pick between finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, and decide whether the footer should now show the no-more text that getNoMoreText supplies. Left to each subclass, this gets written several slightly different ways. This class already owns the refresh layout and its finish calls, so it is the natural place for it.

For opt-in I want an overridable isEnableLoadMore() that returns false, used in place of the literal false in onCreateView. Existing subclasses keep exactly the current behaviour: load-more stays off at creation. A paged dialog only overrides one method. I could have asked subclasses to call setEnableLoadMore(true) after super.onCreateView, and that still works. But a declarative hook reads better and sits next to getNoMoreText, which already follows the same pattern of asking the subclass before the footer is configured.

The callback becomes a protected loadMore(RefreshLayout) with an empty body, not an abstract method. Making it abstract would break every existing subclass that never uses load-more. The empty default costs nothing, because the listener can only fire when load-more has been enabled.

Refresh keeps going to the abstract refresh method, but through a lambda that first resets the paging state. It clears the load-more flag and sets the requested page to getFirstPage(). A symmetric setOnLoadMoreListener sets the flag and requests one page past the last page that loaded successfully, then calls loadMore. Both gestures pass through these listeners, and so do autoRefresh and autoLoadMore, since they trigger the same listeners inside the layout. So the page state stays right whichever way a load starts.

I keep two numbers rather than one. mRequestPage is the page the request in flight should fetch, and getPage() returns it so subclasses can build their query. mLoadedPage is the last page that actually arrived. Incrementing a single counter when load-more starts would be simpler, but then a failed request would leave the counter one page ahead, and the next pull would skip a page. With two numbers, a failure leaves mLoadedPage alone and the retry asks for the same page again.

The first page and the page size are overridable too: getFirstPage() defaults to 1 and getPageSize() to 20. Some backends count from zero, and page sizes differ per endpoint, so both need to be hooks rather than constants. The initial state is set inside onCreateView, not in field initialisers, so that an overridden getFirstPage() is called on a fully constructed object. mRequestPage starts at the first page and mLoadedPage one below it. That way, if a subclass loads its first page directly rather than through the gesture, the numbers still line up.

The completion side is one method, finishPage(boolean success, int size), which subclasses call when a request returns. It branches on the load-more flag. For a load-more it reports failure through finishLoadMore(false) and leaves the page untouched. On success it records the page and calls finishLoadMoreWithNoMoreData when size is below getPageSize(), and finishLoadMore(true) otherwise. For a refresh it calls finishRefresh(success). On success it records the first page and calls setNoMoreData(size < getPageSize()). That explicit setNoMoreData(false) matters: after a previous "no more data" state, a fresh full first page has to reopen the footer.

Take a page size of 20 with the first page at 1. Under the present lines, a subclass that enables load-more and pulls the footer gets no call at all; it has no page number and no finish logic. Under the new lines, a refresh sets mRequestPage to 1. If the subclass gets 20 items and calls finishPage(true, 20), mLoadedPage becomes 1 and no-more-data is cleared. Pulling the footer then sets mRequestPage to 2 and calls loadMore. If 7 items come back, finishPage(true, 7) records page 2 and calls finishLoadMoreWithNoMoreData, and the footer shows the getNoMoreText string. If that load-more had failed instead, finishPage(false, 0) would call finishLoadMore(false), mLoadedPage would stay 1, and the next pull would request page 2 again.

A failed refresh leaves mLoadedPage where it was. That is deliberate: the list on screen still holds the old pages, so a later load-more should continue after them and not restart from page 2 on top of a first page that never got replaced. An empty successful refresh, with size 0, sets no-more-data to true. With load-more disabled that flag does nothing visible, so refresh-only dialogs are unaffected even if they choose to call finishPage.

Compatibility holds throughout. The public finishRefresh, finishLoadMore and related wrappers remain, so subclasses that finish by hand keep working; they just do not get page tracking. A subclass that registers its own load-more listener through getSmartRefreshLayout() after onCreateView replaces mine, which is the same outcome as today. The refresh method still receives the same RefreshLayout argument, only after the page reset. The no-more text and the static REFRESH_FOOTER_NOTHING assignment are left exactly as they are.

finishRefreshAndLoadMore calls closeHeaderOrFooter, which does not go through finishPage. The load-more flag may then stay set, but the next gesture resets it before anything reads it, so no stale state leaks into a later finish.

The class header comment currently says the footer is set up with load-more off and that refresh is routed to the abstract refresh method. Both statements become incomplete, so I rewrite that comment to describe the opt-in, the load-more routing and the page tracking.

A test should check the page sequence across refresh, successful load-more, failed load-more and retry, checking what getPage() returns at each trigger. It should also check that a short page ends in the no-more-data state. A full first page after that state must clear it again. And a dialog that does not override isEnableLoadMore must still start with load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment base that places a subclass layout inside a SmartRefreshLayout and offers thin
  * wrappers over that layout's refresh and load-more controls. onCreateView takes the view built by
- * the parent class and finds refreshLayout in it. It sets up header and footer with load-more off
- * and pull-to-refresh on, routes refresh to the abstract refresh method, and adds the inflated
- * child layout. The public methods act on mRefreshLayout, which stays null until onCreateView has
- * run.
+ * the parent class and finds refreshLayout in it. It sets up header and footer with pull-to-refresh
+ * on and load-more on only when isEnableLoadMore says so. Refresh resets paging to the first page
+ * and goes to the abstract refresh method; load-more requests the page after the last loaded one
+ * and goes to loadMore. finishPage closes either one and keeps the page and no-more state in step.
+ * It also adds the inflated child layout. The public methods act on mRefreshLayout, which stays
+ * null until onCreateView has run.
  */
 package com.obvelio.lib_core.base.dialog.refresh;
 
@@ -29,6 +31,15 @@
     //下拉刷新控件
     protected SmartRefreshLayout mRefreshLayout;
 
+    //当前请求的页码
+    private int mRequestPage;
+
+    //最后一次成功加载的页码
+    private int mLoadedPage;
+
+    //当前请求是否为加载更多
+    private boolean mLoadingMore;
+
     /**
      * 获取子界面布局的id
      */
@@ -39,6 +50,41 @@
      * 刷新触发回调
      */
     protected abstract void refresh(RefreshLayout refreshLayout);
+
+    /**
+     * 加载更多触发回调
+     */
+    protected void loadMore(RefreshLayout refreshLayout) {
+        // Only called when load-more is enabled; dialogs without paging need not override it.
+    }
+
+    /**
+     * 创建时是否开启上拉加载
+     */
+    protected boolean isEnableLoadMore() {
+        return false;
+    }
+
+    /**
+     * 第一页的页码
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页的数据条数, 少于该数量视为没有更多数据
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * 当前请求应加载的页码
+     */
+    public int getPage() {
+        return mRequestPage;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +99,7 @@
         //下拉刷新控件
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         //是否开启Footer
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         // REFRESH_FOOTER_NOTHING is a static field, so this text applies to every ClassicsFooter,
@@ -63,7 +109,20 @@
         //配置footer
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener(this::refresh);
+        // Set here rather than in field initialisers so an overridden getFirstPage() is used.
+        mRequestPage = getFirstPage();
+        mLoadedPage = getFirstPage() - 1;
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            mRequestPage = getFirstPage();
+            refresh(refreshLayout);
+        });
+        //上拉加载, 请求最后一次成功加载的下一页
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mRequestPage = mLoadedPage + 1;
+            loadMore(refreshLayout);
+        });
 
         // Inflated without attaching, so it gets layout params from the refresh layout, then added
         // as the refresh layout's content.
@@ -154,6 +213,38 @@
      */
     public void autoLoadMore() {
         mRefreshLayout.autoLoadMore();
+    }
+
+    /**
+     * 完成当前页的请求(刷新或加载更多)
+     *
+     * @param success 请求是否成功
+     * @param size    本页返回的数据条数
+     */
+    public void finishPage(boolean success, int size) {
+        boolean noMore = size < getPageSize();
+        if (mLoadingMore) {
+            if (!success) {
+                // Keep mLoadedPage so the next pull asks for the same page again.
+                finishLoadMore(false);
+                return;
+            }
+            mLoadedPage = mRequestPage;
+            if (noMore) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore(true);
+            }
+        } else {
+            finishRefresh(success);
+            if (!success) {
+                // The old pages are still shown, so load-more continues after them.
+                return;
+            }
+            mLoadedPage = mRequestPage;
+            // A full first page has to reopen a footer left in the no-more state.
+            setNoMoreData(noMore);
+        }
     }
 
 
